When a media Uri's own metadata carries no MIME type, the media check goes ahead with null, even if Android can tell the type from the Uri itself. Please use the type the system reports in that case, so such files are judged by their real type.

Kind 3 points the retriever at the stored Uri and passes the result of extractMetadata(12) straight to ab.t_2.f0 together with the target list. Key 12 is the platform's METADATA_KEY_MIMETYPE, and extractMetadata returns null when the media holds no such value. That null is handed on as if it were an answer, although the branch already holds a Context and a Uri, which is all the content resolver needs to report a type.

I want the embedded type to stay first and the resolver to be asked only when it is null. Asking the resolver first would be simpler to read, but a provider can label the same media differently from the retriever, and that could change the outcome for files that work today. Guessing from a file extension is weaker still, since a content Uri often has none. The lookup fits in a small private helper, which keeps the branch short and lets me use the named platform constant in place of the bare 12.

Take a Uri whose retriever reports audio/mpeg: f0 receives audio/mpeg now and will receive the same afterwards. Take one where the retriever gives null but the provider reports audio/ogg: f0 receives null now and will receive audio/ogg. If the resolver has no type either, as with a file Uri, f0 still receives null, so that case keeps its present result. The data source is set before either lookup, so a failure there surfaces as it does today.

Neither the constructors nor the callback's signature has to move, so GridComposable and ItemListRenderer, which hold instances of this class, are unaffected. A test should pin three cases: embedded type present with a differing resolver type, embedded type missing with a resolver type, and both missing. What f0 does with its second argument still has to be checked, but it is probably better served by a real type than by null.

@@ -77,10 +77,12 @@
             case 3: {
                 MediaMetadataRetriever retriever = (MediaMetadataRetriever) obj;
                 ob.l_2.f(retriever, "retriever");
-                retriever.setDataSource((Context) this.context, (Uri) this.state);
-                // Returns ab.t_2.f0 applied to the target list and the metadata value for key 12.
-                // extractMetadata gives null when the source has no such value.
-                return ab.t_2.f0((Iterable) (List) this.target, retriever.extractMetadata(12));
+                Context mediaContext = (Context) this.context;
+                Uri mediaUri = (Uri) this.state;
+                retriever.setDataSource(mediaContext, mediaUri);
+                // Returns ab.t_2.f0 applied to the target list and the MIME type of the media,
+                // which is null when neither the media nor the content resolver gives one.
+                return ab.t_2.f0((Iterable) (List) this.target, readMimeType(retriever, mediaContext, mediaUri));
             }
             case 4: {
                 String newName = (String) obj;
@@ -113,4 +115,16 @@
         this.state = obj2;
         this.target = obj3;
     }
+
+    /**
+     * Returns the MIME type stored in the media itself. When the media has none, returns the type
+     * the content resolver reports for the Uri, which may be null as well.
+     */
+    private static String readMimeType(MediaMetadataRetriever retriever, Context context, Uri uri) {
+        String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return context.getContentResolver().getType(uri);
+    }
 }
